The video screen can only ever play one video per launch. A caller with several parts of a lesson or series has to start the screen again for each part, even though the player is already handed a list. Let the launching intent optionally carry further items under the extra "playlist", as a serializable list of PlayData, to be queued in order after the item under "event". Each queued item should keep its own title, quality, URL and start position; screen setup still comes from the "event" item. Launches without "playlist" must behave as they do today.

Today parseIntent reads a single PlayData from the extra "event" and gives it a container id. Later startPlayback creates an ArrayList of Video, fills in exactly one Video from that PlayData, adds it and passes the list to playData.setVideos. So the hand-over already has the shape of a playlist, but the list can never hold more than one entry. The limit comes from this activity: there is no way for an intent to name a second video, and no code that would turn one into a Video.

The natural fix is to widen the input and leave the hand-over alone. I keep "event" as the required first item and read a second, optional extra called "playlist". Replacing "event" with a list would break whoever launches the screen now; VideoPlayerComponent builds an Intent for this class, and a test builds the activity directly. Another route would be for the caller to fill the videos list on its PlayData beforehand, but startPlayback overwrites that with setVideos, and callers would then have to repeat the type detection and position setup done here. Carrying PlayData items keeps that mapping in one place.

The mapping itself therefore has to serve more than one item. The setters now written straight into startPlayback read from the playData field, so I move them into a private createVideo method that takes the item as a parameter. Title, quality, URL, id, manual start position and detected type are set just as before, only from the argument. startPlayback then adds the Video for playData first and one for each following item after it, and the order of the extra is the order of the list.

Take an intent whose "event" has startPos 30000, with a "playlist" of two more items whose startPos is 0. Under the present lines the extra is never read, and setVideos receives one Video with last position 30000. Under the new lines it receives three: the first at 30000, the other two at 0, each with its own title and URL. With "event" alone, getSerializableExtra returns null for "playlist", followingItems stays empty, and the list again has one Video with the same values as now. An empty "playlist" gives that result too.

Screen-level settings belong to the activity and not to each video, so they keep coming from the "event" item. Only playData gets the container id and the videos list; if a queued item carries different screen options, they have no effect. I say so in a comment on the new field, because a caller could reasonably expect otherwise.

For reading the extra I cast to List<?> and cast each element to PlayData as I copy it. That avoids an unchecked cast, and it does not insist on a particular list class, which matters because a list may come back as a different implementation after travelling through an intent. A wrong element type fails with a ClassCastException while the intent is parsed, much as a wrong type under "event" does now, and not later in the middle of building the list.

One edge case is inherited. The video id is the URL, so a playlist that names the same URL twice produces two entries with equal ids. I keep both entries and do not drop or renumber any, since changing how ids are formed could affect whatever else relies on them. Whether the controller copes with equal ids in one list still has to be checked. The same goes for moving on to the next entry: the player takes a list, so it probably supports this, but I should confirm it on a device along with starting at the first entry.

The header comment says the activity plays one video and builds a single Video, which stops being true, so it has to describe the optional extra. A test should launch with "event" only and find one Video with unchanged fields, then launch with two playlist items and find three in order, each with its own URL and start position. An empty playlist is worth a short case too.

@@ -1,8 +1,9 @@
 /*
- * Activity that plays one video described by a PlayData passed in the intent extra "event".
+ * Activity that plays the video described by a PlayData passed in the intent extra "event",
+ * followed by any further PlayData items passed as a list in the optional extra "playlist".
  * BaseActivity drives the steps: the data is read and its container id set, the container view is
- * looked up, the screen mode follows the mini-screen flag, and then startPlayback builds a single
- * Video, attaches the fragment manager and container, and starts the controller. A back press
+ * looked up, the screen mode follows the mini-screen flag, and then startPlayback builds a Video
+ * per item, attaches the fragment manager and container, and starts the controller. A back press
  * stops the same lazily created controller.
  */
 package com.nd.hy.android.video.player.view;
@@ -32,6 +33,8 @@
     private FrameLayout videoContainer;
     private VideoPlayerController player;
     private PlayData playData;
+    // Items queued after playData. Only their video details are used; screen setup is playData's.
+    private final List<PlayData> followingItems = new ArrayList<>();
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -39,6 +42,13 @@
         // cast yields null and the next line throws.
         playData = (PlayData) intent.getSerializableExtra("event");
         playData.setContainerId(PlayerResources.Id.fl_video);
+        // Optional: a list of further PlayData items to queue after "event", in list order.
+        List<?> playlist = (List<?>) intent.getSerializableExtra("playlist");
+        if (playlist != null) {
+            for (Object item : playlist) {
+                followingItems.add((PlayData) item);
+            }
+        }
     }
 
     @Override
@@ -61,19 +71,10 @@
     @Override
     protected void startPlayback(Bundle savedInstanceState) {
         List<Video> videos = new ArrayList<>();
-        Video video = new Video();
-        video.setTitle(playData.getTitle());
-        video.setQuality(playData.getQuality());
-        video.setVideoUrl(playData.getVideoUrl());
-        // The URL also serves as the video id, so two videos with the same URL get the same id.
-        video.setVideoId(playData.getVideoUrl());
-        // Marks the position as supplied by the caller and sets it to the requested start, for
-        // example 30000 if startPos was 30000.
-        video.setLastPositionType(Video.LastPositionType.Manual);
-        video.setLastPosition(playData.getStartPos());
-        // The video type is inferred from the URL alone.
-        video.setType(VideoTypeDetector.detectVideoType(playData.getVideoUrl()));
-        videos.add(video);
+        videos.add(createVideo(playData));
+        for (PlayData item : followingItems) {
+            videos.add(createVideo(item));
+        }
         playData.setVideos(videos);
         // Relies on running after initContent; onCreate calls startPlayback last, so
         // videoContainer is already found here.
@@ -91,6 +92,22 @@
         releasePlayer();
     }
 
+    private Video createVideo(PlayData item) {
+        Video video = new Video();
+        video.setTitle(item.getTitle());
+        video.setQuality(item.getQuality());
+        video.setVideoUrl(item.getVideoUrl());
+        // The URL also serves as the video id, so two videos with the same URL get the same id.
+        video.setVideoId(item.getVideoUrl());
+        // Marks the position as supplied by the caller and sets it to the requested start, for
+        // example 30000 if startPos was 30000.
+        video.setLastPositionType(Video.LastPositionType.Manual);
+        video.setLastPosition(item.getStartPos());
+        // The video type is inferred from the URL alone.
+        video.setType(VideoTypeDetector.detectVideoType(item.getVideoUrl()));
+        return video;
+    }
+
     private void releasePlayer() {
         getPlayer().stopPlayer();
     }
